A message-center fetch is marked as done before its messages are stored. If the response belongs to a different API key, or storing stops partway, the last-retrieval time has already moved on and messages can be missed. One malformed entry in the message list also aborts the save with an uncaught exception, so every later message is lost.

The retrieval and next-request times should move forward only once the messages are in the local inbox. Entries that are not objects or have no id should be skipped, and the rest stored as before. Stored columns and timestamp formats must stay the same.

The trouble starts with the order of work in onSuccess. Once the body has parsed as JSON, it takes the current time as dateStr, hands it to setLastRetrievalTS, and only then calls saveMessages. So the persisted "modifiedSince" value says the fetch is complete when not a single row has been written. The comment there accepts this because a JSON or SQLite error clears the value again, but those two errors are not the only ways a save can end without storing everything.

The first gap is the API key check. saveMessages processes the body only when extra matches the configured key, and otherwise logs that it is ignoring the message. Nothing on that path restores the last-retrieval time. Say the stored value is 2024-03-01T08:00:00+00:00, the response arrives at 10:00 with extra "abc", and the local key is "xyz". Today the stored value becomes 10:00 although nothing was saved. The name of the key suggests the request manager probably sends this value to the server as a lower bound, in which case messages from between 08:00 and 10:00 would not be offered again. With the new order the value stays at 08:00.

The second gap is a malformed list entry. The loop reads each element with messageArray.optJSONObject(i), which returns null when the element is not an object. The code then passes that null to PIOCommonUtils.optString many times and, at the latest, calls jsonObj.optJSONObject("custom_key_value_pairs") on it, which throws a NullPointerException. The catch covers JSONException and SQLiteException only, so the exception leaves saveMessages and the clearing of the timestamps never runs.

A concrete body shows the damage: next_req_time is "2024-03-02T10:00:00Z" and messages holds an object with id "m1", a JSON null, and an object with id "m3". Today the last-retrieval time is set first, next_req_time is stored as 2024-03-02T10:00:00+00:00, the m1 rows are written, and index 1 throws. m3 is never stored, and both timestamps claim a good fetch. Under the new code m1 and m3 are stored, index 1 is logged and skipped, and the same two timestamps are written afterwards.

The third gap is quieter: the process can be killed while rows are being written. No catch block helps there, because no code gets to run. The only protection is to write the markers last, so that an interrupted save leaves the earlier markers standing. That settles the shape of the fix for me. Writing the timestamps after the rows covers the mismatched key, the unexpected exception and the killed process with one rule.

The obvious smaller alternative is to add RuntimeException to the catch and call resetMessageCenterFetchContext from the mismatch branch. I don't like it. A broad catch would still lose every message after the bad one, and clearing the context for a foreign response would throw away a perfectly good last-retrieval time. It also does nothing for a killed process. Moving the two writes is simpler to reason about than adding more places that undo them.

For the list itself I skip an entry when it is not an object or when its id is empty. The id becomes both the id column of InboxMessage and the messageID column of FormLink, so a row without one has nothing to tie it to its form link. Dropping such an entry is a visible change, since today it is written with whatever optString returns for the missing field, and I consider it part of what is asked. Skipping by index with a verbose log line fits the way the rest of this method reports itself.

I keep the existing catch and its reset for JSON and SQLite errors. One could argue that the old markers are now safe to leave in place after a database error, because the new ones have not been written yet. However, clearing them makes the next request start from scratch, which is the recovery the comment promises, and I have no reason to alter that. Rows inserted before the error still stay in place, as the comment says. A transaction around the loop would be neater, but I would have to check whether PIODBStore offers one, so I leave that alone.

The position of the two writes relative to the notification matters too. At present both timestamps are set before notifyMessageCenterUpdated is called, and that call sits inside the branch for a non-null message array. I want the markers written even when messages is absent, because a body carrying only next_req_time is a valid answer with nothing new in it. So the writes go after that branch closes, and the notification follows them, still guarded by the name list not being empty. With no array the list is empty and nobody is notified, which matches today.

The loop body is long enough to hide all of this, so I move the building of the rows into two helpers, one per table. That also removes a trap in the locals: message_remoteurl holds the icon_url field, while the local called icon_url holds richmessage_url. The columns come out right today only because the two puts cross over in the same way. Reading each field directly into the column of the same name gives identical rows without the puzzle. The insert calls stay in the loop, InboxMessage first and FormLink straight after, so a failure partway never leaves more than one message without its link row.

The three places that turn a trailing Z into +00:00, for next_req_time, sent_ts and expiry_ts, all do the same guarded replaceAll. They become one small helper that returns an empty or null value untouched. This keeps the current handling of a missing next_req_time: the empty value is still passed to setNextRequestTS and replaces whatever was stored. A value such as 2024-03-02T10:00:00Z becomes 2024-03-02T10:00:00+00:00, and one that already has a numeric offset passes through as it is.

The expiry dates depend only on dateStr and the number of days, 15 for InboxMessage and 30 for FormLink, yet they are worked out again for every message. I compute each once before the loop and hand it to the helper. Besides saving parsing, this makes the rule that all rows from one fetch expire together hold even in the fallback of computeExpiryDate, where a parse failure counts from the current time.

Several comments go stale with this and have to follow. The class header says a JSON body updates both timestamps without saying when, the note in onSuccess says the value is set before saving, and the descriptions of the two timestamp setters should say who calls them and at what point. The description of saveMessages should state the skipping rule and the order of writes, because that order is the whole point and would be easy to undo by accident. No signature changes, so callers of these methods need no adjustment.

A test should pin down four things. A response with a foreign key leaves both stored timestamps exactly as they were. A list with a null element and an element lacking an id stores the remaining messages in both tables and then advances both timestamps. A body without messages still advances them. An SQLiteException thrown on the second insert leaves both timestamps cleared. I would also compare one complete InboxMessage row field by field, including custom_key_value_pairs both present and absent, since moving the row building is where a column could most easily be mixed up.

@@ -3,9 +3,10 @@
  * Tracked app-open events call fetchMessages. It checks a persisted enabled flag, deletes expired
  * rows, and consults the persisted last-retrieval and next-request timestamps before asking the
  * request manager for messages. The result comes back through onSuccess or onFailure. A JSON
- * success body is stored row by row in the InboxMessage and FormLink tables and updates both
- * timestamps; a body that is not JSON is treated as rich content for one message. The class also
- * offers an in-memory hourly request cap and deletion of one user's messages.
+ * success body is stored row by row in the InboxMessage and FormLink tables, skipping unusable
+ * entries, and updates both timestamps once the rows are stored; a body that is not JSON is
+ * treated as rich content for one message. The class also offers an in-memory hourly request cap
+ * and deletion of one user's messages.
  */
 package com.evdenor.manager;
 
@@ -162,7 +163,8 @@
     }
 
     /**
-     * resetMessageCenterFetchContext passes null here to clear the stored value.
+     * saveMessages passes the fetch time here once the fetched rows are stored;
+     * resetMessageCenterFetchContext passes null to clear the stored value.
      */
     protected void setLastRetrievalTS(String currentDate) {
         mPersistenceManager.putString("modifiedSince", currentDate);
@@ -186,8 +188,8 @@
     }
 
     /**
-     * saveMessages passes the server's next_req_time here, with a trailing Z already rewritten;
-     * isTimeForFetch and resetMessageCenterFetchContext pass null.
+     * saveMessages passes the server's next_req_time here once the fetched rows are stored, with a
+     * trailing Z already rewritten; isTimeForFetch and resetMessageCenterFetchContext pass null.
      */
     private void setNextRequestTS(String nextRequestTS) {
         PIOLogger.v("PIOMCM sNRTS nextRequestTS: " + nextRequestTS);
@@ -248,9 +250,8 @@
             // One timestamp serves both as the last-retrieval time and as the base for every row's
             // expiry, so all rows from one fetch expire together.
             String dateStr = PIOCommonUtils.getCurrentDateStr("yyyy-MM-dd'T'HH:mm:ssZZZZZ");
-            // Set before saving; if saveMessages then hits a JSON or SQLite error, it clears this
-            // value again.
-            setLastRetrievalTS(dateStr);
+            // Not recorded here: saveMessages stores it as the last-retrieval time only after the
+            // rows are in, so an ignored or interrupted save does not count as a fetch.
             saveMessages(response.getResponse(), dateStr, response.getExtra());
         } catch (JSONException j) {
             PIOLogger.d("[PIOMessageCenter] Fetch rich content for inbox message succeeded.");
@@ -279,7 +280,11 @@
 
     /**
      * Processes the body only when extra and the configured API key are both non-empty and equal
-     * ignoring case: "abc" against "ABC" is saved, while a null key ignores the response.
+     * ignoring case: "abc" against "ABC" is saved, while a null key ignores the response and
+     * leaves both timestamps as they were.
+     *
+     * Entries that are not JSON objects or that have no id are skipped. The last-retrieval and
+     * next-request times are written only after all remaining entries are stored.
      */
     private void saveMessages(String response, String dateStr, String extra) {
         PIOLogger.v("PIOMCM sM request apiKey: " + extra);
@@ -294,14 +299,9 @@
                 printToLog(resp);
                 try {
                     JSONObject jsonObject = new JSONObject(resp);
-                    String next_req_time = PIOCommonUtils.optString(jsonObject, "next_req_time");
-                    if (!TextUtils.isEmpty(next_req_time)) {
-                        // A value ending in Z has the Z replaced by +00:00, so the stored value
-                        // ends in a numeric offset like the other timestamps here.
-                        next_req_time = next_req_time.replaceAll("Z$", "+00:00");
-                    }
-                    // Written even when empty, which replaces any earlier next-request time.
-                    setNextRequestTS(next_req_time);
+                    // Worked out once, so every row of a table gets the same expiry.
+                    String inboxExpiry = computeExpiryDate(dateStr, 15);
+                    String formLinkExpiry = computeExpiryDate(dateStr, 30);
 
                     JSONArray messageArray = jsonObject.optJSONArray("messages");
                     // Collects each distinct message_center_name once, in the order first seen,
@@ -311,70 +311,35 @@
                     if (messageArray != null) {
                         for (int i = 0; i < messageArray.length(); i++) {
                             JSONObject jsonObj = messageArray.optJSONObject(i);
-
-                            String message_remoteurl = PIOCommonUtils.optString(jsonObj, "icon_url");
-                            String icon_url = PIOCommonUtils.optString(jsonObj, "richmessage_url");
-                            String subject = PIOCommonUtils.optString(jsonObj, "subject");
-                            String deeplink_url = PIOCommonUtils.optString(jsonObj, "deeplink_url");
-                            String richmessage_html = PIOCommonUtils.optString(jsonObj, "richmessage_html");
-                            String messageId = PIOCommonUtils.optString(jsonObj, "id");
-                            String message = PIOCommonUtils.optString(jsonObj, "message");
-                            String message_center_name = PIOCommonUtils.optString(jsonObj, "message_center_name");
-                            String device_id = PIOCommonUtils.optString(jsonObj, "device_id");
-                            String user_id = PIOCommonUtils.optString(jsonObj, "user_id");
-                            String form_link = PIOCommonUtils.optString(jsonObj, "form_link");
-
-                            String sent_ts = PIOCommonUtils.optString(jsonObj, "sent_ts");
-                            if(!TextUtils.isEmpty(sent_ts)){
-                                sent_ts = sent_ts.replaceAll("Z$", "+00:00");
+                            // One bad entry must not cost the messages that follow it.
+                            if (jsonObj == null || TextUtils.isEmpty(PIOCommonUtils.optString(jsonObj, "id"))) {
+                                PIOLogger.v("PIOMCM sM Skipping unusable message entry at index " + i);
+                                continue;
                             }
 
-                            String expiry_ts = PIOCommonUtils.optString(jsonObj, "expiry_ts");
-                            if(!TextUtils.isEmpty(expiry_ts)){
-                                expiry_ts = expiry_ts.replaceAll("Z$", "+00:00");
-                            }
-
-                            // Custom pairs are stored as JSON text, or as null when absent.
-                            JSONObject jsonCustomKeyPairsObject = jsonObj.optJSONObject("custom_key_value_pairs");
-                            String customKeyValuePairs = null;
-                            if(jsonCustomKeyPairsObject !=  null) {
-                                customKeyValuePairs = jsonCustomKeyPairsObject.toString();
-                            }
-
-                            ContentValues record = new ContentValues();
-                            record.put("icon_url", message_remoteurl);
-                            record.put("richmessage_url", icon_url);
-                            record.put("subject", subject);
-                            record.put("expiry_ts", expiry_ts);
-                            record.put("deeplink_url", deeplink_url);
-                            record.put("richmessage_html", richmessage_html);
-                            record.put("id", messageId);
-                            record.put("sent_ts",sent_ts);
-                            record.put("message", message);
-                            record.put("message_center_name", message_center_name);
-                            record.put("device_id", device_id);
-                            record.put("user_id", user_id);
-                            record.put("expiry_datetime", computeExpiryDate(dateStr, 15));
-                            record.put("fetch_datetime", dateStr);
-                            record.put("custom_key_value_pairs",customKeyValuePairs);
                             // Each message writes one InboxMessage row and one FormLink row
                             // through insertOrReplace, even when form_link is empty.
+                            ContentValues record = buildInboxRecord(jsonObj, dateStr, inboxExpiry);
                             PIODBStore.getInstance(mContext).insertOrReplace("InboxMessage", record);
-
-                            ContentValues record1 = new ContentValues();
-                            record1.put("messageID", messageId);
-                            record1.put("form_link", form_link);
-                            record1.put("expiry_datetime", computeExpiryDate(dateStr, 30));
-                            PIODBStore.getInstance(mContext).insertOrReplace("FormLink", record1);
-
+                            PIODBStore.getInstance(mContext).insertOrReplace("FormLink",
+                                buildFormLinkRecord(jsonObj, formLinkExpiry));
+
+                            String message_center_name = record.getAsString("message_center_name");
                             if (!messageCenterNameList.contains(message_center_name)) {
                                 messageCenterNameList.add(message_center_name);
                             }
                         }
-                        // Listeners are notified only when at least one message arrived.
-                        if (!messageCenterNameList.isEmpty()) {
-                            notifyMessageCenterUpdated(messageCenterNameList);
-                        }
+                    }
+
+                    // The fetch counts as done only from here on. A body without messages counts
+                    // too. The next-request time is written even when empty, which replaces any
+                    // earlier one.
+                    setLastRetrievalTS(dateStr);
+                    setNextRequestTS(toNumericOffset(PIOCommonUtils.optString(jsonObject, "next_req_time")));
+
+                    // Listeners are notified only when at least one message was stored.
+                    if (!messageCenterNameList.isEmpty()) {
+                        notifyMessageCenterUpdated(messageCenterNameList);
                     }
                 } catch (JSONException | SQLiteException e) {
                     // Clears both timestamps so the next app open fetches again. Rows inserted
@@ -389,6 +354,48 @@
     }
 
     /**
+     * Builds the InboxMessage row for one message; each column takes the field of the same name,
+     * apart from the two dates, which come from the fetch.
+     */
+    private ContentValues buildInboxRecord(JSONObject jsonObj, String fetchDate, String expiryDate) {
+        // Custom pairs are stored as JSON text, or as null when absent.
+        JSONObject jsonCustomKeyPairsObject = jsonObj.optJSONObject("custom_key_value_pairs");
+        String customKeyValuePairs = null;
+        if (jsonCustomKeyPairsObject != null) {
+            customKeyValuePairs = jsonCustomKeyPairsObject.toString();
+        }
+
+        ContentValues record = new ContentValues();
+        record.put("icon_url", PIOCommonUtils.optString(jsonObj, "icon_url"));
+        record.put("richmessage_url", PIOCommonUtils.optString(jsonObj, "richmessage_url"));
+        record.put("subject", PIOCommonUtils.optString(jsonObj, "subject"));
+        record.put("expiry_ts", toNumericOffset(PIOCommonUtils.optString(jsonObj, "expiry_ts")));
+        record.put("deeplink_url", PIOCommonUtils.optString(jsonObj, "deeplink_url"));
+        record.put("richmessage_html", PIOCommonUtils.optString(jsonObj, "richmessage_html"));
+        record.put("id", PIOCommonUtils.optString(jsonObj, "id"));
+        record.put("sent_ts", toNumericOffset(PIOCommonUtils.optString(jsonObj, "sent_ts")));
+        record.put("message", PIOCommonUtils.optString(jsonObj, "message"));
+        record.put("message_center_name", PIOCommonUtils.optString(jsonObj, "message_center_name"));
+        record.put("device_id", PIOCommonUtils.optString(jsonObj, "device_id"));
+        record.put("user_id", PIOCommonUtils.optString(jsonObj, "user_id"));
+        record.put("expiry_datetime", expiryDate);
+        record.put("fetch_datetime", fetchDate);
+        record.put("custom_key_value_pairs", customKeyValuePairs);
+        return record;
+    }
+
+    /**
+     * Builds the FormLink row for one message, tied to its InboxMessage row by the message ID.
+     */
+    private ContentValues buildFormLinkRecord(JSONObject jsonObj, String expiryDate) {
+        ContentValues record = new ContentValues();
+        record.put("messageID", PIOCommonUtils.optString(jsonObj, "id"));
+        record.put("form_link", PIOCommonUtils.optString(jsonObj, "form_link"));
+        record.put("expiry_datetime", expiryDate);
+        return record;
+    }
+
+    /**
      * Adds i days to fetchDate and formats the result in the same pattern; for example, i = 15
      * gives the same clock time 15 days later. If parsing fails, the calendar keeps the current
      * time, so the days are counted from now instead.
@@ -402,6 +409,17 @@
         }
         cal.add(Calendar.DATE, i);
         return PIOCommonUtils.getDateAsString(cal.getTime(), "yyyy-MM-dd'T'HH:mm:ssZZZZZ");
+    }
+
+    /**
+     * Replaces a trailing Z by +00:00, so that stored server times end in a numeric offset like
+     * the other timestamps here. A null or empty value is returned as it is.
+     */
+    private String toNumericOffset(String timestamp) {
+        if (TextUtils.isEmpty(timestamp)) {
+            return timestamp;
+        }
+        return timestamp.replaceAll("Z$", "+00:00");
     }
 
     /**
